The account-closing reason page loses what the user has filled in too easily. If the system recreates the page, for instance after a rotation or after reclaiming memory, the chosen reason is forgotten and the user has to pick it again. Pressing back, either the arrow or the system back, throws away the choice and the written explanation without a word. The chosen reason should survive recreation and show as selected again, and going back from a partly filled form should ask first. An untouched form should still close at once, and other code that closes this page must not trigger the question.

The page holds two pieces of input: the reason picked from the list, kept in cancelType, and the free text in etContent. The reason lives only as long as this instance of the activity. There are two ordinary ways to lose input, recreation by the system and a stray press on back, and nothing here guards against either. The form is short, but the text has to be typed, and typing it twice is annoying on a page that already asks the user to explain themselves.

Recreation is the subtler case. cancelType is a plain field, so a new instance starts with null, and the list is rebuilt from three new CommonListBean objects, none of which is marked as chosen. The text field is different: an EditText with an id normally restores its own content, and etContent has one because the binding exposes it. So the user probably comes back to a form with their text still in place but no reason selected, and as the field comment says, a null cancelType makes submit ask for a reason again.

Take a concrete case. The user taps 其他, so cancelType is "3", and then rotates the device. Under the present lines the new instance has cancelType null and no selected row. Under the new lines onSaveInstanceState puts "3" in the bundle, initData reads it back, the loop matches the third bean, marks it selected and sets cancelType to "3". Submit then has its reason without another tap.

I restore into the beans before the adapter is built from mList. The adapter then starts with the right data and needs no notification, and the click listener set up below stays as it is. The alternative is to replay a click after the adapter exists, but that means pulling the selection code out of the listener and refreshing a list that has not been drawn yet. Setting a flag on fresh data is simpler.

cancelType is assigned only inside the match, not straight from the bundle. If a saved id ever stops corresponding to a row, for example because an app update changes the list, the page must not hold a reason the user cannot see. In that case no row is highlighted and cancelType stays null, which is the same as a fresh form. A null saved value, from a user who has not tapped anything yet, matches no id either, so it needs no branch of its own.

I do not save the text myself. The view hierarchy state handled by super.onSaveInstanceState should cover it, and a second copy would create two sources for the same value. It is worth confirming on a device that the layout does not switch state saving off for that field, since that is the one assumption here that these lines do not prove.

The other loss is leaving. The arrow calls finish() directly, and the system back goes through the inherited handling, so both drop everything silently. A user who has written two sentences and brushes the back gesture gets an empty form next time. A short question is the proportionate remedy. Keeping a draft on disk would also work, but a half-written explanation for closing an account is not something I want lingering after the user has walked away.

The question appears when a reason is chosen or the trimmed text is not empty. With cancelType null and three spaces in etContent, hasInput() is false and back closes the page immediately, as it does today. With cancelType null and the text 换号了, back currently closes the page; with the new lines it shows the dialog, where 继续填写 keeps the form and 离开 finishes the page. A choice alone, such as "1" with no text, also asks, because a rule of anything filled in is easier to predict than one that weighs the two inputs differently.

Where to put the check matters. Overriding finish() would catch both exits in one spot, but it would also catch closings that are not the user's doing. The risk warning page that follows closes this one by class through AppManageHelper, which probably ends up calling finish(). At that moment the form is filled in, so a check inside finish() would block the close and try to show a dialog on a page in the background. I therefore ask only in onBackPressed and in the arrow branch, and leave finish() alone.

When nothing is filled in, onBackPressed hands over to super, so whatever the base class does on back still happens, and the arrow still calls finish(). Only the filled-in case differs. After the user confirms, both routes end in finish(), which is what the arrow has always done and what the user expects from 离开.

The dialog brings one lifecycle duty with it. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which Android reports as a leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. It is not reopened on the new instance; the form is restored, and the user can press back again if they still want to leave. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, and the wording is written inline in Chinese like the labels of the reasons.

Tests should pin down both halves. Recreating the activity after choosing the third reason should leave that row selected and let a form with text go on to the next page, while recreating an untouched form should leave no row selected. For leaving, an empty or whitespace-only form closes at once by either route, a form with a reason or text stays open until 离开 is pressed, and 继续填写 keeps both inputs. A last case should call finish() on a filled-in form and check that the page closes with no dialog, since the next page probably relies on that.

@@ -3,9 +3,13 @@
  * single-choice list, plus required free text. The list click updates cancelType, and submit
  * checks that and the text field before passing both on to UnsubscribeRiskWarningActivity in a
  * Bundle. Nothing is sent to a server from this page.
+ * The chosen reason survives recreation of the page, and going back from a partly filled form asks
+ * for confirmation first.
  */
 package com.ixvera.popularitymap.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +30,20 @@
 
 public class UnsubscribeCaseActivity extends BaseThemeActivity<ActivityUnsubscribeCaseBinding> implements View.OnClickListener {
     /**
-     * Id of the selected reason ("1", "2" or "3"); it stays null until the first tap, which makes
-     * submit show the "choose a reason" toast.
+     * Key under which the selected reason is kept while the page is being recreated.
+     */
+    private static final String STATE_CANCEL_TYPE = "stateCancelType";
+
+    /**
+     * Id of the selected reason ("1", "2" or "3"); it stays null until the first tap or until a
+     * saved choice is restored, and while it is null submit shows the "choose a reason" toast.
      */
     private String cancelType;
+
+    /**
+     * The question shown before a partly filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityUnsubscribeCaseBinding getViewBinding() {
@@ -57,6 +71,17 @@
         mList.add(common1);
         mList.add(common2);
         mList.add(common3);
+        if (savedInstanceState != null) {
+            // cancelType is only set together with a highlighted row, so an id that is no longer
+            // in the list counts as no choice.
+            String savedType = savedInstanceState.getString(STATE_CANCEL_TYPE);
+            for (CommonListBean item : mList) {
+                if (item.getId().equals(savedType)) {
+                    item.setSelected(true);
+                    cancelType = savedType;
+                }
+            }
+        }
         UnsubscribeCaseRLAdapter mAdapter = new UnsubscribeCaseRLAdapter(mList);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnAdapterStateListener(new UnsubscribeCaseRLAdapter.OnItemClickListener() {
@@ -77,16 +102,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text field keeps its own content; only the chosen reason has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TYPE, cancelType);
+    }
+
+    @Override
     protected void initListener() {
         binding.head.ivPageBack.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something: a chosen reason or text other than whitespace.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(cancelType)
+                || !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the form is dropped. Only the user's own ways back come here; finish() itself
+     * stays unguarded so that other pages can still close this one.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_page_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The reason must be chosen before the text is checked, so an empty form shows
